The video list adapter crashes on bad play counts. When a row's click number is present but not a plain whole number, such as "1.2w", "1,024" or a value too large for an int, binding the row throws and takes the screen down. Such rows should bind normally, leave the count untouched and write a log line naming the video.

Two other failure cases need handling. A like tap that arrives while the row has no adapter position should not reach the host as -1. A cover-less item with no video URL, or an unsized player, should not request a broken snapshot URL.

Right now `convert` reads the play count twice, and both times it calls `Integer.parseInt(item.getClickNumber())` with only a `TextUtils.isEmpty` check in front. Empty and null strings are skipped, but anything else goes straight to the parser. Some values that a feed could plausibly send would throw `NumberFormatException`: a formatted "1,024", a shortened "1.2w", a stray space, or a count above the int range. `convert` runs inside the RecyclerView bind pass and nothing catches the exception there, so one malformed item kills the whole list rather than only its own counter. The exception message would also say nothing about which video was at fault.

The fix I want is to parse the count once per bind through a small private helper. It returns an `Integer`, or null when the text is empty or unparsable. When parsing fails, it logs a warning with the raw text and `item.getId()`, plus the exception. I am returning a nullable `Integer` and not a sentinel like -1 because `Integer.parseInt` accepts "-1" today. A sentinel would turn a real, if odd, value into "no count". With null, every string that parses today produces exactly the same number it produces now, and only strings that currently crash are handled differently.

Both call sites then test the parsed value for null where they now test the string for emptiness. For "25300" the present code sets the clickNumber text to "2万次播放". Since 25300 is above 1000, the player counter also gets "2万次播放". The new code does the same. For "850" the clickNumber text becomes empty, because `numberFormatting` returns "" at 1000 and below. The counter gets "850次播放". That stays the same too, because the low branch still concatenates the raw `item.getClickNumber()` text with the suffix. For "1.2w" the present code throws on the first `parseInt`. The new code writes one warning line naming the video and leaves both the clickNumber text and `tvPlayCount` as they were. It then carries on binding the title, avatar, follow state, like state and listeners.

"Leave as they were" matters because of recycling. A reused holder keeps whatever text the previous row put in those views. I could blank the fields on failure, but the existing empty-string path already leaves them alone. Treating a bad value like a missing one keeps the two behaviours consistent, and it means I am not also changing what empty counts look like. I am deliberately not trimming or loosening the parse either, for example by stripping commas. That would change what the counter shows for some inputs, and the task is to survive bad data, not to reinterpret it.

The existing comment above the first count read describes the empty result for 1000 or fewer plays. That stays true. I will extend it to say that a count which is not a whole number is logged and leaves the text untouched, so the comment does not suggest the only special case is the small-number one.

The second weakness is the like button. The click listener passes `helper.getAdapterPosition()` straight to `functionItem.onPraise`. The existing comment says this is read at tap time so the host gets the row's current position. That is true while the row is attached and settled. During a removal animation or a pending rebind, however, RecyclerView reports `RecyclerView.NO_POSITION`, and the host then receives -1. The fragment's `onPraise(int index)` very probably uses that index to look up its list, and a -1 there means an out-of-bounds lookup or a like sent for the wrong thing.

By the time the listener runs, the CheckBox has already toggled itself. So if I simply dropped the event, the box would show a state the host never learned about. In that case I will log that the like tap was ignored because the row had no position, and flip the box back with `praise.setChecked(!praise.isChecked())`. `setChecked` does not fire the click listener, and the existing comment already relies on that, so the undo cannot loop back into `onPraise`. I will rewrite the comment to cover the ignored case as well.

Comparing against `RecyclerView.NO_POSITION` needs `android.support.v7.widget.RecyclerView` imported. The file is on the support libraries already, and `BaseQuickAdapter` and `BaseViewHolder` are built on that RecyclerView, so the class is on the classpath. I prefer the named constant to a bare -1 so the meaning is clear at the call site.

The third gap is the cover fallback. When `getVideoCoverUrl()` is empty, the code posts a runnable that builds a snapshot URL from `item.getVideoUrl()` and the player's width and height. If the video URL is also empty, the string concatenation produces "null?x-oss-process=…" or "?x-oss-process=…", and the image loader gets a URL that can never resolve. Separately, if the post runs before the player has been measured, `getWidth()` and `getHeight()` are 0. The request then carries "w_0" and "h_0", which the image service will very probably reject.

Neither case can be recovered inside the adapter. The right response is to skip the load and say why in the log. If there is no video URL I will not post at all. If the post runs and finds a zero or negative size, I will return early from the runnable and log the dimensions it saw. When the URL and size are valid, the URL format stays exactly as it is, so nothing the image service relies on changes. I am leaving the `setUp` call alone, since what the player does with an empty source is the player's concern.

I considered catching exceptions around the whole body of `convert` instead. That would hide real programming errors and give one generic message. It would also abandon the rest of the bind part-way, leaving listeners from the previous row attached to a holder that now shows a different item. Handling each known failure where it happens keeps the row fully bound and the log specific.

For tests, I would bind rows with click numbers of "25300", "850", "", null, "1.2w" and "99999999999". I would then check that the first four produce today's texts or leave the views untouched, and that the last two no longer throw and log a warning containing the video id. For the like path, a test should call the listener while the holder reports `NO_POSITION`. It should verify that `onPraise` is not invoked and that the checked state ends where it started. A cover-less item with an empty video URL should trigger no image load and exactly one warning.

None of this touches the `OnFunctionItem` interface, the constructor, `setIsMediaUser` or `setIsFollow`. So the fragment's calls compile and behave as they do now, except that a like tap on a row with no position no longer reaches `onPraise`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,17 +55,29 @@
     protected void convert(@NonNull BaseViewHolder helper, VideoEvent.DataBean item) {
         // The count is shown twice: here in the clickNumber text and below in the player's own
         // counter. For 1000 or fewer plays numberFormatting returns an empty string, so with 850
-        // plays this text becomes empty.
-        if (!TextUtils.isEmpty(item.getClickNumber())) {
-            helper.setText(R.id.clickNumber, numberFormatting(Integer.parseInt(item.getClickNumber())));
+        // plays this text becomes empty. A count that is not a whole number is logged and both
+        // texts are left as they are, the same as for an empty count.
+        Integer clickCount = parseClickNumber(item);
+        if (clickCount != null) {
+            helper.setText(R.id.clickNumber, numberFormatting(clickCount));
         }
         MyUserActionStd videoPlayer = helper.getView(R.id.videoPlayer);
         videoPlayer.setType(5);
         if (!TextUtils.isEmpty(item.getVideoCoverUrl())) {
             ImageLoader.load(item.getVideoCoverUrl(), videoPlayer.thumbImageView);
+        } else if (TextUtils.isEmpty(item.getVideoUrl())) {
+            Log.w(TAG, "convert: video " + item.getId() + " has neither a cover url nor a video url, no thumbnail loaded");
         } else {
             // No cover given: use a frame snapshot of the video, sized once the player is laid out
-            videoPlayer.post(() -> ImageLoader.load(item.getVideoUrl() + "?x-oss-process=video/snapshot,t_52000,f_jpg,w_" + videoPlayer.getWidth() + ",h_" + videoPlayer.getHeight() + ",m_fast", videoPlayer.thumbImageView));
+            videoPlayer.post(() -> {
+                int width = videoPlayer.getWidth();
+                int height = videoPlayer.getHeight();
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "convert: player of video " + item.getId() + " has no size (" + width + "x" + height + "), snapshot thumbnail skipped");
+                    return;
+                }
+                ImageLoader.load(item.getVideoUrl() + "?x-oss-process=video/snapshot,t_52000,f_jpg,w_" + width + ",h_" + height + ",m_fast", videoPlayer.thumbImageView);
+            });
         }
         videoPlayer.setUp(item.getVideoUrl(), item.getTitle(), 0);
 
@@ -84,8 +97,7 @@
         } else {
             tv_focus.setText("\u5df2\u5173\u6ce8");
         }
-        if (!TextUtils.isEmpty(item.getClickNumber())) {
-            int clickCount = Integer.parseInt(item.getClickNumber());
+        if (clickCount != null) {
             // Above 1000 plays the player counter uses the rounded-down form, so 25300 becomes 2
             // with the ten-thousands suffix. At 1000 or fewer it shows the raw number plus the
             // plays suffix.
@@ -116,8 +128,15 @@
         }
         praise.setOnClickListener(v -> {
             // getAdapterPosition is read at tap time, so the host gets the row's current position
-            // even if items above it have changed.
-            functionItem.onPraise(helper.getAdapterPosition());
+            // even if items above it have changed. While the row is being removed or rebound it
+            // has no position; the tap is then ignored and the box is put back as it was.
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "convert: like tapped on video " + item.getId() + " while the row has no adapter position, ignored");
+                praise.setChecked(!praise.isChecked());
+                return;
+            }
+            functionItem.onPraise(position);
         });
         helper.getView(R.id.ib_comment).setOnClickListener(v -> {
             activity.startActivity(new Intent(activity, VideoDetails.class)
@@ -149,6 +168,27 @@
      */
     public void setIsMediaUser(boolean isMediaUser) {
         this.isIntoUser = isMediaUser;
+    }
+
+    /**
+     * Parses the play count sent with the item. Returns null when the count is empty or is not a
+     * whole number, logging the bad value with the video id so the row can be traced.
+     *
+     * @param item
+     * @return
+     */
+    @Nullable
+    private Integer parseClickNumber(VideoEvent.DataBean item) {
+        String clickNumber = item.getClickNumber();
+        if (TextUtils.isEmpty(clickNumber)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(clickNumber);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "convert: clickNumber \"" + clickNumber + "\" of video " + item.getId() + " is not a whole number, play count left unchanged", e);
+            return null;
+        }
     }
 
     /**
